The button click handling in the message dialog is written out three times, once each for the single OK button, the positive button and the negative button, with the same forward-or-dismiss rule repeated in every copy. The content area has the same problem: the title and no-title cases repeat the inflate, add and message-setting steps. Any future change to either rule has to be made in several places and can drift. I want each rule stated once. Behaviour must not change: the same texts, the same listener calls with the same button constants, and dismissal only when no listener is set.

onStart does two things on every show that matter here. It fills the content frame and it wires the buttons. Both are written as near-copies of the same code.

In the content part, the branch on TextUtils.isEmpty(mTitle) chooses between two layouts. Each branch inflates its layout with View.inflate, adds it to contentLayout, looks up base_message_message_text and sets mMessage on it. The title branch also looks up base_message_title_text and sets mTitle. The only real differences are which layout id is inflated and whether the title view is filled. Everything else is duplicated line for line.

In the button part there are three anonymous View.OnClickListener classes. The okBtn one and the confirm one are identical. Each checks mPositiveButtonListener, calls it with DialogInterface.BUTTON_POSITIVE if it is set, and calls dismiss() if it is not. The cancel one does the same with mNegativeButtonListener and BUTTON_NEGATIVE. The comment above them already says "All three buttons follow the same rule". The code just does not express that rule once.

For the content, I compute a boolean hasTitle from !TextUtils.isEmpty(mTitle) and use it to pick the layout id passed to View.inflate. The view is then added once, and the title lookup sits behind if (hasTitle). The message lookup and setText follow once, unconditionally. The title is still filled before the message, as in the title branch today. The no-title layout probably has no base_message_title_text view, so the title lookup must stay behind the hasTitle check and never run for that layout. The comment about searching the dialog window stays, reworded so it covers the title view as well as the message view.

For the buttons, I move the rule into a private method, dispatchClick(int which). It picks mNegativeButtonListener when which is BUTTON_NEGATIVE and mPositiveButtonListener otherwise. If that listener is non-null it calls it with this and which, and otherwise it dismisses. onStart then builds one positive listener that calls dispatchClick(BUTTON_POSITIVE) and sets it on both okBtn and confirm. cancel gets a small listener that calls dispatchClick(BUTTON_NEGATIVE).

The listener fields have to be read when the click happens, not when onStart runs. The setPositiveButton documentation promises that a new listener applies at once, even while the dialog is showing. dispatchClick reads the fields each time it is called, so that promise still holds. Capturing the listener into a local in onStart would look tidier but would break it. Passing this inside dispatchClick gives the same object the anonymous classes passed as BaseMessageDialog.this.

I also considered a single View.OnClickListener shared by all three buttons that tells them apart with v == cancel. That works, but it hides the positive/negative mapping in an identity check on the view. Naming the constant at the call site is clearer, and it keeps dispatchClick usable from anywhere in this class that wants to simulate a button press.

Two cases show the behaviour is unchanged. First, a dialog built as in the delete-chat call: message "是否删除该聊天？", negative "取消", no title, no listeners. Today it takes the empty-title branch, inflates the no-title layout and shows the message. A cancel click finds mNegativeButtonListener null and dismisses. With the new lines, hasTitle is false, the same no-title layout is inflated, the title lookup is skipped, and the message is set. The cancel click goes through dispatchClick(BUTTON_NEGATIVE), finds no listener and dismisses. Second, a one-button dialog with only a positive listener set. Today an okBtn click calls that listener with BUTTON_POSITIVE and does not dismiss. Now dispatchClick(BUTTON_POSITIVE) chooses mPositiveButtonListener and calls it with BUTTON_POSITIVE, and again does not dismiss.

There are some edge cases. A title of "" still counts as no title, because the same TextUtils.isEmpty test decides hasTitle. A custom view still bypasses all of this, because the mCustomView branch is untouched. Sharing one listener instance between okBtn and confirm is safe because it keeps no per-button state. The row visibility, button texts and highlight code below the listeners are not touched. No public method or constant changes, so the Builder calls elsewhere compile and behave as before.

Tests should cover several cases. Clicking ok, confirm and cancel with and without listeners should check that the right listener gets the right BUTTON_ constant, that dismiss happens only when no listener is set, and that a listener replaced while the dialog is showing is the one called. Showing with an empty title, a non-empty title and a custom view should each fill the content frame as before. A second show should still replace the content rather than stack it.

@@ -193,55 +193,35 @@
         } else {
             // A null or empty title selects the layout without a title view. For example, title ""
             // and message "Saved" shows only "Saved".
-            if (TextUtils.isEmpty(mTitle)) {
-                View v = View.inflate(getContext(), R.layout.muna_base_dialog_message_content_no_title, null);
-                contentLayout.addView(v);
-                // Searches the dialog window, which now contains the text view just added to
-                // contentLayout.
-                TextView messageText = (TextView) findViewById(R.id.base_message_message_text);
-                messageText.setText(mMessage);
-            } else {
-                View v = View.inflate(getContext(), R.layout.muna_base_dialog_message_content, null);
-                contentLayout.addView(v);
+            boolean hasTitle = !TextUtils.isEmpty(mTitle);
+            View v = View.inflate(getContext(), hasTitle ? R.layout.muna_base_dialog_message_content
+                    : R.layout.muna_base_dialog_message_content_no_title, null);
+            contentLayout.addView(v);
+            // Searches the dialog window, which now contains the text views just added to
+            // contentLayout.
+            if (hasTitle) {
                 TextView titleText = (TextView) findViewById(R.id.base_message_title_text);
                 titleText.setText(mTitle);
-                TextView messageText = (TextView) findViewById(R.id.base_message_message_text);
-                messageText.setText(mMessage);
-            }
+            }
+            TextView messageText = (TextView) findViewById(R.id.base_message_message_text);
+            messageText.setText(mMessage);
         }
         // All three buttons follow the same rule. With a listener, the click is forwarded with the
         // matching BUTTON_ constant and the dialog stays open unless the listener dismisses it.
         // With no listener, the click only dismisses.
-        okBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener positiveClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPositiveButtonListener != null) {
-                    mPositiveButtonListener.onClick(BaseMessageDialog.this, DialogInterface.BUTTON_POSITIVE);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPositiveButtonListener != null) {
-                    mPositiveButtonListener.onClick(BaseMessageDialog.this, DialogInterface.BUTTON_POSITIVE);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+                dispatchClick(DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        okBtn.setOnClickListener(positiveClick);
+        confirm.setOnClickListener(positiveClick);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNegativeButtonListener != null) {
-                    mNegativeButtonListener.onClick(BaseMessageDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    dismiss();
-                }
+                dispatchClick(DialogInterface.BUTTON_NEGATIVE);
             }
         });
         if (mType == TYPE_ONE_BUTTON) {
@@ -275,6 +255,20 @@
 
     }
 
+    /**
+     * Shared by all three buttons. The listener field is read here, at click time, so a listener
+     * set while the dialog is showing takes effect at once. With no listener the click dismisses.
+     */
+    private void dispatchClick(int which) {
+        DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_NEGATIVE
+                ? mNegativeButtonListener : mPositiveButtonListener;
+        if (listener != null) {
+            listener.onClick(this, which);
+        } else {
+            dismiss();
+        }
+    }
+
     public BaseMessageDialog setDialogTitle(CharSequence title) {
         mTitle = title;
         return this;
